When the queue of statistics files waiting for upload grows past its 10 MB limit, every waiting file is thrown away at once, including the newest. A device that stays offline for a while therefore loses its whole backlog at one stroke and starts again from nothing. Instead, only as many of the oldest waiting files as needed should be dropped to get back under the limit, keeping the most recent data. Uploads should also go out oldest first, so the data most at risk of being dropped is sent first.

Today the size cap on the waiting directory sits in appendJsonData. Before every record is appended it asks FileUtils.getFileSize for the size of the actions directory. When that exceeds 10 * 1024 * 1024 bytes, it calls FileUtils.delete on the whole directory under the class lock. The comment says so plainly: all pending files are deleted unsent. That does cap disk use, but it caps it about as crudely as possible. The moment the directory tips over by one byte, the entire backlog goes, including the file that was moved in most recently.

Only one thing makes the directory grow: moveFileToWaitingDir, which copies the current action file into actions under a name made of System.currentTimeMillis() and then deletes the original. That call happens from appendJsonData once the live file reaches 50 * 1024 bytes, and from send when an upload is forced. So the natural place to enforce the cap is right after the copy, inside the same synchronized block. That block already exists to keep other locked operations from seeing a half-moved file, so trimming there adds no new locking. It also means the cap is checked on each move rather than on every single event. Today every event pays for a recursive size query of the directory, even though the directory cannot have grown unless a move happened.

With the trim moved there, the block in appendJsonData goes away together with the saveDir local it used, which nothing else in that method needs. The check order around the append stays as it is. The 50 KB test still runs before the append, and the append still happens under the class lock.

The trimming itself lists the directory and adds up each entry's size with FileUtils.getFileSize, the same helper used today, applied per file. If the total is within the limit, it returns. Otherwise it sorts the entries oldest first and deletes from the front, subtracting each deleted file's size, until the total is no longer above the limit. I keep the comparison as "greater than", as the present check is, so a directory at exactly 10,485,760 bytes is left alone. I also never delete the last entry in sorted order, which is the newest file. A single moved file is around 50 KB and cannot reach the cap on its own, so this only matters if something odd lands in the directory. Even then it seems wrong to delete the data just collected.

For the ordering I use the file names. moveFileToWaitingDir names every waiting file with the current time in milliseconds, so parsing the name as a long gives the moment the file was queued. That is more dependable than lastModified, which the copy may or may not preserve depending on how FileUtils.copyFile works. If a name does not parse as a number, I fall back to lastModified so that such a file still gets a sensible position instead of breaking the sort. The comparator is a plain anonymous Comparator with a hand-written three-way comparison. That matches the anonymous Runnable style already used in send and does not rely on newer platform helpers.

I considered keeping the check in appendJsonData and only changing what it deletes. But that leaves a window. After a move pushes the directory over the limit, it stays over until the next event arrives, and with the current code that next event wipes everything, including the file just moved. Trimming at the point of growth closes that window and puts the rule next to the only code that can break it.

An example with real numbers: suppose 204 waiting files of 51,300 bytes each already exist, and a 205th of the same size is moved in. The total becomes 10,516,500 bytes, which is above 10,485,760. Under the present code the next onEvent sees the oversized directory and deletes all 205 files, so nothing from that period is ever uploaded. Under the new code the move itself triggers the trim. The oldest file is deleted, the total falls to 10,465,200 bytes, which is within the limit, and the other 204 files remain. A second example is a directory at 3 MB. Neither version deletes anything, and the new one does not even sort, because the total check returns early.

The second part of the change is upload order. sendFileToServer currently iterates listFiles() in whatever order the file system returns, which is unspecified. Now that the oldest files are the ones the cap will drop first, it makes sense to post them first as well. If connectivity is short or patchy, the data closest to being discarded then gets the first chance to leave the device. I reuse the same sorting helper on the listed array before the loop. Posting stays one file per call, and a failure still leaves that file in place for the next run. I also update the comments on ACTION_FILE_NAME and sendFileToServer to say files go out oldest first, and the comment on moveFileToWaitingDir to say the trim shares the lock.

Concurrency needs a moment's thought. sendFileToServer takes its listFiles snapshot and sorts it without the lock. A trim running at the same time may delete a file from that snapshot. sendSingleFileToServer already returns early when the file no longer exists, and its read happens under the class lock, just as the trim does. So either the read sees the whole file before it is trimmed, or the trim wins and the file is simply skipped. If a file is read, posted, and trimmed in the meantime, the later delete is presumably a no-op on a missing file, though FileUtils.delete still has to be checked on that point.

One small difference at the edge: if the actions path is not a directory, the trim now just returns. The send path already deletes a non-directory there, so that case is still cleaned up, just by the existing code. The on-disk format and the upload payload stay untouched: the file names, the Base64 records, the tab separator and the header fields are all as before. The UPLOADING flag that a test reads by reflection also keeps its name and meaning.

A test should pin down three things. First, filling the directory with numerically named files just past the limit and then triggering a move leaves it at or below the limit, with the oldest names gone and the newest still present. Second, a directory under the limit is left exactly as it was. Third, sendFileToServer posts files in ascending name order. That last one is easiest to observe by letting the post fail and checking the sequence of attempted files through the debug log, or through a stubbed network call if the test setup allows one.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -28,10 +30,16 @@
 public class ActionStatistic {
   /**
    * Records collect in this file. At 50 KB it is moved into the actions directory under a name
-   * made of the current time in milliseconds, and sendFileToServer uploads every file found there.
+   * made of the current time in milliseconds, and sendFileToServer uploads every file found there,
+   * oldest first.
    */
   static final String ACTION_FILE_NAME = "das_action_file.data";
   static final String ACTION_SAVE_DIR = "actions";
+  /**
+   * Upper bound for the waiting directory: 10 * 1024 * 1024 = 10,485,760 bytes. Past it the oldest
+   * waiting files are deleted unsent until the directory fits again, which caps disk use.
+   */
+  private static final long MAX_WAITING_DIR_SIZE = 10 * 1024 * 1024;
   private static final String SEPARATOR = "\t";
 
   /**
@@ -92,14 +100,6 @@
       String strData = jsonObject.toString();
       String strBase64 = Base64.encodeToString(strData.getBytes(), Base64.DEFAULT);
       File actionFile = context.getFileStreamPath(ACTION_FILE_NAME);
-      File saveDir = context.getFileStreamPath(ACTION_SAVE_DIR);
-      // Once the waiting directory passes 10 * 1024 * 1024 = 10,485,760 bytes, all pending files
-      // are deleted unsent, which caps disk use.
-      if (FileUtils.getFileSize(saveDir.getAbsolutePath()) > 10 * 1024 * 1024) {
-        synchronized (ActionStatistic.class) {
-          FileUtils.delete(saveDir);
-        }
-      }
       // 50 * 1024 = 51,200 bytes. The check runs before the append, so a moved file can be
       // slightly larger than this.
       if (FileUtils.getFileSize(actionFile.getAbsolutePath()) >= 50 * 1024) {
@@ -117,8 +117,8 @@
   }
 
   /**
-   * The copy and the delete share the class lock, so no locked append, read or delete runs between
-   * them and sees a half-moved file.
+   * The copy, the delete and the trimming of the waiting directory share the class lock, so no
+   * locked append, read or delete runs between them and sees a half-moved file.
    */
   private static void moveFileToWaitingDir(Context context, File file) {
     String filePath = context.getFilesDir() + File.separator + ACTION_SAVE_DIR + File.separator
@@ -126,6 +126,59 @@
     synchronized (ActionStatistic.class) {
       FileUtils.copyFile(file.getAbsolutePath(), filePath);
       FileUtils.delete(file);
+      trimWaitingDir(context.getFileStreamPath(ACTION_SAVE_DIR));
+    }
+  }
+
+  /**
+   * Deletes the oldest waiting files until the directory is no longer above MAX_WAITING_DIR_SIZE.
+   * The newest file is always kept. Must be called while holding the class lock.
+   */
+  private static void trimWaitingDir(File saveDir) {
+    if (saveDir == null || !saveDir.isDirectory()) {
+      return;
+    }
+    File[] files = saveDir.listFiles();
+    if (files == null || files.length == 0) {
+      return;
+    }
+    long total = 0;
+    for (File f : files) {
+      total += FileUtils.getFileSize(f.getAbsolutePath());
+    }
+    if (total <= MAX_WAITING_DIR_SIZE) {
+      return;
+    }
+    sortOldestFirst(files);
+    for (int i = 0; i < files.length - 1 && total > MAX_WAITING_DIR_SIZE; i++) {
+      total -= FileUtils.getFileSize(files[i].getAbsolutePath());
+      FileUtils.delete(files[i]);
+      if (StatisticManager.CONFIG.debug) {
+        Log.d(StatisticReceiver.TAG_STATISTIC, "drop old file:" + files[i]);
+      }
+    }
+  }
+
+  private static void sortOldestFirst(File[] files) {
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File lhs, File rhs) {
+        long l = creationTime(lhs);
+        long r = creationTime(rhs);
+        return l < r ? -1 : (l == r ? 0 : 1);
+      }
+    });
+  }
+
+  /**
+   * Waiting files are named by the time in milliseconds at which they were moved. A name that is
+   * not a number falls back to the last-modified time.
+   */
+  private static long creationTime(File file) {
+    try {
+      return Long.parseLong(file.getName());
+    } catch (NumberFormatException e) {
+      return file.lastModified();
     }
   }
 
@@ -184,8 +237,8 @@
   }
 
   /**
-   * A non-directory at the waiting path is deleted. Files are posted one by one, and a failed one
-   * stays for the next run.
+   * A non-directory at the waiting path is deleted. Files are posted one by one, oldest first, so
+   * the data closest to being trimmed goes out first, and a failed one stays for the next run.
    */
   private static void sendFileToServer(Context context) {
     StatisticConfig config = StatisticManager.CONFIG;
@@ -202,6 +255,7 @@
           }
           return;
         }
+        sortOldestFirst(listFiles);
         for (File file : listFiles) {
           sendSingleFileToServer(context, file);
         }
